A page that calls naviStartAR gets no camera permission check, although poiListAR has one, so guidance can begin without a camera. A start that arrives while the AR service is still initialising goes straight ahead instead of waiting. If AR or SDK initialisation then fails, the start callback never gets a final answer.

A start request should wait for permission and initialisation, then run. When it cannot run, its callback should receive an error: -2 for a missing camera permission, -1 for a failed initialisation. A cancelled permission prompt must not count as granted, for either request, and may be shown again later.

The naviStartAR branch acknowledges the page with code 0 and then calls processJsCallNaviStartAR directly. Nothing between those two steps asks whether the camera may be used. The permission code in this class speaks only to the list request: a denial goes to notifyPoiListJSCallback, and a grant resumes processJsCallPoiListAR. A page that begins with a start request therefore bypasses the whole flow, even though guidance is the part that really needs the camera.

The second gap is in processJsCallNaviStartAR. It handles two states, a stored ARCore exception and a missing manager, and treats everything else as ready. There is a third state, where the manager exists but its initialisation has not finished. The class already has arNaviInitSuccess for exactly that distinction, yet this method does not consult it before it opens the AR view and goes on to the session.

The third gap is the final answer. When arInitException is set, the method calls notifyArInitException and returns without touching the start callback. onArInitFailed and onArNaviInitFailed both set naviStartARCallback to null. The page has received its code 0 acknowledgement and then hears nothing more through that callback. In onArNaviInitFailed the contrast is plain, because the list callback gets -1 with errMsg one line before the start callback is discarded.

These belong together, because they are all about what happens to a start request between its acknowledgement and the moment guidance can run. The natural shape is the one the list request has: store the callback, check the permission, and let the later event either resume the stored request or answer it with an error. I do not want a separate queue, since naviStartARCallback and targetPoi already hold everything needed to resume.

So the start branch calls checkARPermissionsPassed after the acknowledgement and returns when it gives false. The order matters. If the permission has already been refused, the check answers the callback at once, and the page should still see code 0 before the -2. While the prompt is open the callback simply stays stored, and if it has been cleared by the time the result arrives, the null check probably at the top of processJsCallNaviStartAR ends the matter quietly.

Sharing the check brings a new situation: two requests can now want the same prompt. Suppose the page calls poiListAR and, with the dialog still open, naviStartAR. arPermissionRequested is still false, because it is set only when a result arrives, so the present else branch would call requestPermissions a second time. Android handles one permission request at a time and answers the extra one immediately with empty arrays.

Under the present lines that empty answer does damage. arPermissionRequested becomes true, unGrantedPermissions is presumably empty because there were no results to collect from, and the isEmpty test takes the granted path. With grantResults of length 0, AR setup would go ahead with no camera access at all. The same happens today whenever the system interrupts the prompt, so this is worth mending for the list request too, not only for starts.

I handle it from both ends. arPermissionRequesting is true from the moment we ask until onRequestPermissionsResult runs, and a request arriving in between is only stored. It has to be set before requestPermissions is called, because the platform can deliver a cancelled result from inside that call, and setting it afterwards would leave it stuck at true. In the result method, a length of 0 is treated as a cancellation: waiting requests get -2, and arPermissionRequested stays false so that a later request may show the prompt again. A real refusal still sets it and is not asked again.

Because a refusal can now concern either callback, one small method, notifyArPermissionDenied, answers whichever is waiting. The list answer keeps its present form, code -2, the same message and null data. The start answer uses the same code and message with an empty path map, so that a page reading the route data finds an empty object instead of a missing key. I expect both notify methods to ignore a callback that is null, which is what makes calling them together safe.

On a grant, both requests are resumed, list first. With both pending and no manager, processJsCallPoiListAR probably calls initAR, and processJsCallNaviStartAR follows immediately and finds a manager that is not ready. This is where the new arNaviInitSuccess test is essential: the start returns and stays stored. The existing comment says a successful init calls back into this method on the UI thread, so the request is picked up there. Without the test, fixing the permission flow would make the premature start more common.

Take a concrete sequence with the permission already granted: poiListAR starts initialisation, and naviStartAR with "A101" arrives before it completes. Today arInitException is null and arNaviManager is not, so openArNaviView runs and the code heads for a session that probably does not exist yet, most likely ending in a planning failure. With the new lines the method returns at the readiness test, and "A101" is started once initialisation reports success. If initialisation fails instead, say with errMsg "timeout", the callback today is nulled, whereas it will receive code -1 with "timeout".

In onArNaviInitFailed I answer the start after stopArNavigation, not before it. A page may retry as soon as it sees the error, and if the old manager were still in place the retry could settle into waiting for an initialisation that has already failed. Once the manager has been discarded, a retry can build a new one. onArInitFailed has no such concern, because arInitException is stored first and a retry is answered from it. There I leave the pending list callback dropped as it is, since window.ArError still carries that failure and this work is about starts.

Answering the start callback does not replace the window.ArError calls. A page that listens only there keeps getting the same codes, and one that waits on its callback now gets a result as well. Pages that treated the second notification as always being a route should check its code, though the existing comment at the acknowledgement already says it may be an error. The activity is opened from MapWebViewX5Activity through a plain Intent, and nothing about that changes.

A test should pin down the order of answers and the absence of premature work. With permission refused, a start yields code 0 and then -2. With a prompt open, a second request causes no second prompt, and a grant serves both. An empty result yields -2 and lets the next request ask again. A start during initialisation opens no view until success. A failed initialisation or a stored ARCore exception yields -1 on the start callback, alongside the window.ArError report.

@@ -80,6 +80,12 @@
     // 是否已请求AR所需权限
     public boolean arPermissionRequested = false;
 
+    /**
+     * True from asking for the AR permissions until onRequestPermissionsResult runs. A request that
+     * arrives in between is only stored, since the system handles one prompt at a time.
+     */
+    private boolean arPermissionRequesting = false;
+
     // AR权限请求code
     public static final int REQUEST_AR_PERMISSIONS = 1000;
 
@@ -384,6 +390,13 @@
             // with the planned route or an error.
             callback.notify(JsonUtils.toJson(responseData));
 
+            // Checked after the acknowledgement, so the page always sees code 0 before a -2. While
+            // the prompt is open the request stays stored, and onRequestPermissionsResult resumes
+            // or answers it.
+            if (!checkARPermissionsPassed()) {
+                return;
+            }
+
             // 处理导航开启的回调
             processJsCallNaviStartAR();
 
@@ -526,8 +539,8 @@
 
     /**
      * Needs a pending start callback. The order is: report a stored ARCore error, otherwise create
-     * the manager (a successful init calls back into this method on the UI thread), otherwise show
-     * the view and plan the route.
+     * the manager (a successful init calls back into this method on the UI thread), otherwise wait
+     * for an init that is still running, otherwise show the view and plan the route.
      */
     private void processJsCallNaviStartAR() {
 
@@ -535,8 +548,10 @@
             return;
         }
 
+        // An ARCore failure is reported both to the start callback and through window.ArError.
         if (arInitException != null) {
             // 回调提示错误
+            notifyNaviStartARCallback(-1, "当前手机环境不支持AR！", new HashMap<String, List<List<Float>>>());
             notifyArInitException();
             return;
         }
@@ -544,6 +559,13 @@
         if (arNaviManager == null) {
             // 初始化AR
             initAR();
+            return;
+        }
+
+        // AR导航服务还未初始化完成
+        if (!arNaviInitSuccess) {
+            // An earlier request began the init. Its success comes back into this method, and its
+            // failure is answered by onArNaviInitFailed.
             return;
         }
 
@@ -722,13 +744,14 @@
     }
 
     /**
-     * Keeps the exception, so later requests report it at once instead of initialising again. Both
-     * pending callbacks are dropped, and the error goes to window.ArError.
+     * Keeps the exception, so later requests report it at once instead of initialising again. A
+     * pending start request gets -1, a pending list request is dropped, and the error goes to
+     * window.ArError.
      */
     private void onArInitFailed(UnavailableException e) {
         arInitException = e;
         poiListARCallback = null;
-        naviStartARCallback = null;
+        notifyNaviStartARCallback(-1, "当前手机环境不支持AR！", new HashMap<String, List<List<Float>>>());
         if (arNaviManager.getArNavigationSession() != null) {
             arNaviManager.getArNavigationSession().stopNavigation();
         }
@@ -737,15 +760,17 @@
     }
 
     /**
-     * The list callback gets -1 with the SDK message, the manager is discarded so a later request
-     * retries init, and window.ArError receives -3.
+     * The list and start callbacks get -1 with the SDK message, the manager is discarded so a later
+     * request retries init, and window.ArError receives -3.
      */
     private void onArNaviInitFailed(int errCode, String errMsg) {
         arNaviInitFailed = true;
         arNaviInitFailedMessage = errMsg;
         notifyPoiListJSCallback(-1, errMsg, new ArrayList<String>());
-        naviStartARCallback = null;
         stopArNavigation();
+        // Answered once the manager is gone, so a page that retries at once gets a new init instead
+        // of waiting for the failed one.
+        notifyNaviStartARCallback(-1, errMsg, new HashMap<String, List<List<Float>>>());
         notifyArNaviInitException();
     }
 
@@ -891,22 +916,44 @@
         // Only the AR request code is handled; other codes are left to the superclass.
         if (requestCode == REQUEST_AR_PERMISSIONS) {
 
+            arPermissionRequesting = false;
+
+            // Empty arrays mean the prompt was cancelled before the user answered. Nothing was
+            // granted, but arPermissionRequested stays false so a later request can ask again.
+            if (grantResults.length == 0) {
+                notifyArPermissionDenied();
+                return;
+            }
+
             // 已经请求权限
             arPermissionRequested = true;
 
-            // All granted: resume the stored list request.
+            // All granted: resume the stored list and start requests. Each does nothing when no
+            // callback is waiting.
             if (unGrantedPermissions.isEmpty()) {// 权限都已授权
                 // 处理poilist的回调
                 processJsCallPoiListAR();
+                // If the list request has just begun the init, the start waits for its result.
+                processJsCallNaviStartAR();
             } else { // 存在未授权的权限
 
-                // Denied: the list callback gets -2 with no "data" key.
-                notifyPoiListJSCallback(-2, "缺少摄像头权限，无法进行AR导航！", null);
-
-            }
-
-        }
-
+                notifyArPermissionDenied();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * 缺少AR所需权限时，回调所有等待中的请求
+     */
+    private void notifyArPermissionDenied() {
+        // Whichever requests are waiting get -2. The list answer has no "data" key, and the start
+        // answer carries an empty path map like its other failures.
+        String message = "缺少摄像头权限，无法进行AR导航！";
+        notifyPoiListJSCallback(-2, message, null);
+        notifyNaviStartARCallback(-2, message, new HashMap<String, List<List<Float>>>());
     }
 
     /**
@@ -927,12 +974,15 @@
             // 已经请求过权限
             if (arPermissionRequested) {
 
-                // Once a request has been made, a later denial is reported directly and the user
-                // is not asked again in this activity instance.
-                notifyPoiListJSCallback(-2, "缺少摄像头权限，无法进行AR导航！", null);
-
-            } else {
-
+                // Once the user has answered the prompt, a missing permission is reported directly
+                // and the user is not asked again in this activity instance.
+                notifyArPermissionDenied();
+
+            } else if (!arPermissionRequesting) {
+
+                // Set before asking, because a cancelled result can be delivered from inside the
+                // call below.
+                arPermissionRequesting = true;
                 // The result arrives in onRequestPermissionsResult with REQUEST_AR_PERMISSIONS.
                 ActivityCompat.requestPermissions(this, unGrantedPermissions.toArray(new String[1]), REQUEST_AR_PERMISSIONS);
 
